The plain fade transitions and the fade-and-scale content transition always run at fixed lengths. The fades take 700 and the content change uses 220 and 90, so a screen that wants a quicker, slower or immediate version has to rebuild the whole transition itself.

Let whoever creates one of these callbacks choose a speed factor for them, with the timings inside a transition keeping their proportions. Zero should mean no duration at all, and a negative or non-finite factor should be rejected on creation. Existing callers must get today's timings. The vertical slide and all other callbacks stay unaffected.

The lengths of these animations are literals inside the branches. Tag 14 builds its fade in from `AnimationSpecs.tween(700)` and tag 16 builds its fade out from the same number. Tag 27 uses `tween(220, 90)` twice for the enter side and `tween(90)` twice for the exit side. The only thing a caller can pass to the general constructor is `tag`, so nothing in the instance can influence those numbers. A screen that wants the same fade at half the length has to leave this class and compose the transition on its own.

I want a factor rather than a length in milliseconds. A single length would suit tags 14 and 16, but tag 27 has two different numbers, and one length says nothing about how to split it between them. Another option is one more tag per speed, but that repeats a whole branch for every variant. A factor called `durationScale`, fixed at construction next to `tag`, covers all three branches with one value and leaves their shape alone.

The numbers in tag 27 are related, and that relation matters more than the values themselves. The 90 in the exit tweens is also the second argument of the enter tweens, which is probably the delay, so the enter side begins when the exit side is over. If only the durations were scaled, a factor of 2 would stretch the exit to 180 while the enter side still began at 90, and the two would overlap. I therefore compute the 90 once as `exitDuration` and use it in all four tweens. That also prevents rounding from separating the two uses.

Some values make this concrete. With a factor of 0.5, tags 14 and 16 go from `tween(700)` to `tween(350)`, and tag 27 goes from `tween(220, 90)` and `tween(90)` to `tween(110, 45)` and `tween(45)`. With 0.25, the 220 becomes 55 and the 90 becomes 22.5, which `Math.round` turns into 23 in both roles. With 1 the products are exactly 700, 220 and 90, so the default path passes the same arguments as today.

Existing construction has to keep working. Java code creates instances as `new LambdaDispatcher(27)`, and likewise with 19, 20, 28 and 29, so the one-argument constructor stays as a real constructor and delegates with a factor of 1. The `MainActivity` constructor also has to give the new property a value. Delegating to the one-argument constructor with 2 does that, and its comment about only selecting tag 2 remains true.

Bad factors should fail where they are supplied, not later when an animation starts. A negative factor would produce negative durations, and NaN would round to 0 and silently remove the animation. Infinity would round to the largest `Int`. A `require` in the two-argument constructor rejects all three with an `IllegalArgumentException`. Zero stays legal because it has an obvious meaning: every tween in the three branches gets 0.

I limit the factor to tags 14, 16 and 27 on purpose. The final vertical slide gives no duration for its slide parts, so scaling only its fades would make them drift away from the movement. The constructor comment has to say this, since someone passing a factor with tag 29 would otherwise expect an effect. Tags 14 and 16 are also separate instances, so a caller who wants them to stay matched must give both the same factor. The comments that mention `tween(700)` and "a 90 tween" need rewording, because those numbers become base values.

A test should pin down that the one-argument constructor still yields 700, 220 and 90, and that 0.5 yields 350, 110 and 45. A case at 0.25 should check that the enter delay equals the exit duration after rounding. It should also check that 0 is accepted, while -1, NaN and infinity throw. Whether the durations can be read back from the built transitions still has to be checked; if they cannot, the constructor checks are the easy part to cover.

@@ -17,17 +17,30 @@
 // Single-argument callbacks selected by tag.
 class LambdaDispatcher : Consumer {
     val tag: Int
-
-    constructor(tag: Int) {
+    private val durationScale: Float
+
+    constructor(tag: Int) : this(tag, 1.0f)
+
+    /**
+     * Multiplies the tween timings of tags 14, 16 and 27 by durationScale: 0.5 halves them and 0
+     * removes them. Every other tag ignores the scale. That includes the final vertical slide,
+     * whose slides are given no duration here and would drift apart from scaled fades.
+     */
+    constructor(tag: Int, durationScale: Float) {
+        require(durationScale.isFinite() && durationScale >= 0.0f) {
+            "durationScale must be finite and not negative: $durationScale"
+        }
         this.tag = tag
+        this.durationScale = durationScale
     }
 
     /**
      * The activity is neither kept nor read; this constructor only selects tag 2.
      */
-    constructor(activity: MainActivity) {
-        this.tag = 2
-    }
+    constructor(activity: MainActivity) : this(2)
+
+    // Applies durationScale to a base timing and rounds to a whole number.
+    private fun scaled(millis: Int): Int = Math.round(millis * durationScale)
 
     override fun invoke(arg: Any?): Any? = when (tag) {
         // Tags 0 and 1 ignore the Resources beyond the cast and return constant false and true.
@@ -109,9 +122,10 @@
         }
         14 -> {
             arg as ContentScope
-            // Tags 14 and 16 form a matching fade in and fade out over tween(700), using the scope
-            // only for the cast.
-            androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(700), 2)
+            // Tags 14 and 16 form a matching fade in and fade out with a base length of 700, using
+            // the scope only for the cast. They match only when both are built with the same
+            // durationScale.
+            androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(scaled(700)), 2)
         }
         15 -> {
             val destination = ((arg as ContentScope).targetState as BackStackEntry).destination
@@ -129,7 +143,7 @@
         }
         16 -> {
             arg as ContentScope
-            androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(700), 2)
+            androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(scaled(700)), 2)
         }
         17 -> (arg as BackStackEntry).id
         18 -> {
@@ -224,11 +238,15 @@
         }
         27 -> {
             arg as ContentScope
-            val enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(220, 90), 2)
-                .plus(androidx.compose.animation.EnterExitTransitionKt.scaleIn(AnimationSpecs.tween(220, 90)))
-            val exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(90), 2)
-            val scaleAnimation = AnimationSpecs.tween(90)
-            // The exit also scales to 0 (around the centre), using a 90 tween.
+            // The exit duration is also the enter delay, so the enter starts as the exit ends at
+            // any durationScale.
+            val enterDuration = scaled(220)
+            val exitDuration = scaled(90)
+            val enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(enterDuration, exitDuration), 2)
+                .plus(androidx.compose.animation.EnterExitTransitionKt.scaleIn(AnimationSpecs.tween(enterDuration, exitDuration)))
+            val exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(exitDuration), 2)
+            val scaleAnimation = AnimationSpecs.tween(exitDuration)
+            // The exit also scales to 0 (around the centre), over the same duration as its fade.
             androidx.compose.animation.AnimatedContentKt.togetherWith(
                 enter,
                 exit.plus(ExitSpec(TransitionData(null, null, ScaleInfo(0.0f, scaleAnimation))))
